The briefing cache can end up with rows in the wrong page positions. When a later page comes back from the server while the cache holds fewer rows than that page's offset (for example after page 0 came back short and the old rows behind it were deleted), the new items are appended straight after the last cached row. They then sit in an earlier page's slots. Offline reads then mix items from different pages, and the next sync of the earlier page compares against the wrong rows. A page whose position cannot be reached yet should not be written to the cache. What callers receive should stay exactly as it is now.

The cache table behind this loader is positional. Both `loadJianbaoPage` and `handle` treat row `pageSize * page + i` of `queryForAll()` as item `i` of page `page`. The reader cuts a slice from that offset. The writer in `handle` walks the parsed array and, for each index, either creates a new row, when the snapshot `dbList` has no row at that position, or overwrites the existing row's content while keeping its id when that row differs. That scheme only holds together if the table never has a hole in front of the page being written.

The write loop decides between create and update with `dbList.size() <= pageSize * page + i`. When the snapshot is shorter than the page offset itself, that test is true for every `i`, so every item goes through `dbDao.create`. A create can't be placed at an index. It simply adds a row, and in `queryForAll` order that row probably lands after the last existing one. The result is that the page is stored at the old end of the table, not at its offset.

A concrete case shows the damage. Say page 0 once returned 7 items while 15 were cached. The deletion step then removes rows 7 to 14, leaving 7 rows. Now page 1 returns 10 items, with offset 10. Under the present lines `dbList.size()` is 7, so all 10 items are created and become rows 7 to 16. An offline `loadJianbaoPage(context, 0, msg)` now returns rows 0 to 9: seven page-0 items followed by three page-1 items. Page 1 offline returns rows 10 to 16, which are page-1 items 3 to 9, and items 0 to 2 are missing from it. The next online page 0 that again returns 7 items sees `dbList.size()` of 17, which is greater than 0 + 7, and deletes rows 7 to 16. That throws away the whole of page 1 that was just stored.

A table shorter than the offset can also come from an empty first-page response, which deletes everything under the same short-page rule. It can come from a first-page request that failed while a later page succeeded too. Either way the writer ends up appending into the wrong slot.

The fix I want is narrow. When the snapshot is shorter than `pageSize * page`, the page is not written at all. Nothing in the table then claims to be that page, so an offline read of it yields an empty list, which is honest. The earlier page's slots stay untouched. Once the rows before it exist again, a later request for that page stores it at the right place.

I considered filling the gap instead, either with placeholder rows or by requesting the missing pages. Placeholders would need a stored shape that the reader and any other code reading `XW_mzjb` would have to learn to skip. That changes what is saved. Fetching missing pages from inside the handler would turn one request into several and change what the service sends back. Skipping the write is the only option that keeps the table consistent without touching the data format or the callback flow.

To keep the condition and the writes in one place, I'll move the create/update loop and the trailing-row deletion into a private helper. The helper takes the dao, the snapshot, the parsed list, the offset, the item count and the page size. It returns whether it changed anything, and `handle` assigns that to `newDatas`. The guard `dbList.size() < offset` sits at the top of the helper and returns false before any write. The loop body and the deletion condition stay the same, only expressed in terms of `offset` and `count`. `count` is passed as `jsonArray.length()`, so the loop bound is unchanged. The comment about reading `jianbaos` by index moves into the helper, where the indexing now happens.

The deletion step needs no separate guard. Its condition `dbList.size() > offset + count` already implies the snapshot reaches the offset. With a gap the helper has returned before reaching it anyway, and otherwise it behaves exactly as today.

What callers observe has to stay the same, so I checked every outcome. For page 0 the offset is 0, and `dbList.size() < 0` can never hold, so the first page is written and its `newDatas` is computed exactly as before. Its state codes 0, 1 and 3 are therefore unchanged. For later pages, `handle` sends the result early with 1 or 2 before any cache work and sets `send`, so the final `statecode` is never delivered for them. Skipping the write on a later page changes nothing the `Messenger` receives. The parsed list handed to `sendResult` is the same list either way. The helper reads it and may set ids on its items when it overwrites rows, just as the inline loop did.

The statecode block still tests `dbList.size() < pageSize * page`. That comment gets a short note that such a page is now not stored, since that is the situation the branch describes. The file header says `handle` writes the page at row offset `pageSize * page`, and that is no longer unconditional, so it must mention that a page which would leave a gap is not stored. The slicing comment in `loadJianbaoPage` gains a sentence explaining why a slice now only holds rows stored for that page. The loader itself does not change: it still skips the cache for later pages when online and reads everything for page 0 or when offline.

Running the earlier example with the new lines: 7 cached rows, page 1 returns 10 items. The helper sees 7 < 10 and returns false. The table keeps its 7 rows, and the caller still gets the 10 items with state 1 from the early send. Offline page 0 returns the 7 page-0 rows. Offline page 1 returns an empty list because 7 is not greater than 10. A second example stays as it is today: 10 cached rows and page 1 returning 10 items. The guard sees 10, which is not less than 10, so all ten are created as rows 10 to 19, exactly as before.

There is an edge where the snapshot is longer than the offset but shorter than the end of the page. For instance, 15 rows and page 1 returning 10 items. The guard lets it through. Rows 10 to 14 are compared and overwritten where they differ, and items 5 to 9 are appended as rows 15 to 19. Appending is correct here because the creates happen only once `offset + i` has reached the end of the snapshot, so they follow the last cached row in order.

A test should pin three things down. The first is a gapped snapshot, such as 7 rows with page 1 returning 10 items. No create, update or delete may reach the dao, the table must remain 7 rows, and the result must still be sent with state 1 and all ten items. The second is a snapshot exactly at the offset, which should still append the page in order. The third is page 0 behaviour, covering the short-page deletion, the unchanged state 0 and state 3 on an empty array, all identical to today.

@@ -3,9 +3,10 @@
  * background request. loadJianbaoPage cuts a page out of the local XW_mzjb table, then starts
  * HttpService with an intent whose extras (API type, URL, Messenger, parser and a serialized "map"
  * of form params) drive handle inside the service. handle posts the form, turns each briefing into
- * an entity with parseNews, writes the page into the table at row offset pageSize * page, and
- * reports a state code and the parsed list through sendResult. Both sides share that table and
- * treat its row order as the page order.
+ * an entity with parseNews, writes the page into the table at row offset pageSize * page when the
+ * table already holds that many rows (a page that would leave a gap is not stored), and reports a
+ * state code and the parsed list through sendResult. Both sides share that table and treat its row
+ * order as the page order.
  */
 package cn.com.elrotor.mobile.wxhn.news.data;
 
@@ -59,6 +60,8 @@
         List<XW_mzjb> result;
         // Takes rows from pageSize*page up to min((page+1)*pageSize, size): with 23 cached rows
         // page 1 gives rows 10 to 19, page 2 gives rows 20 to 22, and page 3 gives an empty list.
+        // handle never appends a page behind a gap in the table, so a slice only holds rows that
+        // were stored for this page.
         if (xw_mzjbs != null && xw_mzjbs.size() > pageSize * page) {
             result = xw_mzjbs.subList(pageSize * page, (page + 1) * pageSize > xw_mzjbs.size() ? xw_mzjbs.size() : (page + 1) * pageSize);
         } else {
@@ -148,32 +151,15 @@
                     }
 
 
-                    // jianbaos is read with the same index i, so every array element must have
-                    // been parsed into it. A position pageSize*page+i past the snapshot is
-                    // inserted; an existing row that differs takes that row's id and is
-                    // overwritten.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XW_mzjb news = jianbaos.get(i);
-                        if (dbList.size() <= pageSize * page + i) {//新增数据
-                            dbDao.create(news);
-                            newDatas = true;
-                        } else if (!dbList.get(pageSize * page + i).equals(news)) {//网络数据与数据库不一致
-                            news.setId(dbList.get(pageSize * page + i).getId());
-                            dbDao.update(news);
-                            newDatas = true;
-                        }
-                    }
-                    // Only a short page (fewer than pageSize items) counts as the end of the list,
-                    // so cached rows past it are deleted: page 0 with 15 cached rows and 7
-                    // returned deletes rows 7 to 14.
-                    if (dbList.size() > pageSize * page + jsonArray.length() && jsonArray.length() < pageSize) {
-                        dbDao.delete(dbList.subList(pageSize * page + jsonArray.length(), dbList.size()));
-                        newDatas = true;
-                    }
-
-                    // Nothing returned, or a cache with fewer rows than the page offset, gives 3
-                    // on the first page and 2 on a later one; otherwise 1 flags changed rows or a
-                    // later page and 0 an unchanged first page.
+                    // Item i belongs on row pageSize*page+i of the snapshot. A cache shorter than
+                    // pageSize*page cannot hold this page yet, so it is left untouched rather than
+                    // appended into an earlier page's rows.
+                    newDatas = syncPage(dbDao, dbList, jianbaos, pageSize * page, jsonArray.length(), pageSize);
+
+                    // Nothing returned, or a cache with fewer rows than the page offset (whose
+                    // page was not stored), gives 3 on the first page and 2 on a later one;
+                    // otherwise 1 flags changed rows or a later page and 0 an unchanged first
+                    // page.
                     if (jsonArray.length() == 0 || dbList.size() < pageSize * page) {
 
                         if (page == 0) {
@@ -202,6 +188,44 @@
 
         }
 
+    }
+
+    /**
+     * Writes one page of parsed briefings into the table so that item i lands on row offset + i,
+     * comparing against the snapshot dbList taken before any writes. Returns whether any row was
+     * inserted, overwritten or deleted.
+     * <p>
+     * New rows can only be appended after the last cached row, so a snapshot with fewer rows than
+     * offset would put this page into an earlier page's slots. Such a page is not stored and false
+     * is returned.
+     */
+    private boolean syncPage(RuntimeExceptionDao<XW_mzjb, Integer> dbDao, List<XW_mzjb> dbList,
+                             List<XW_mzjb> items, int offset, int count, int pageSize) {
+        if (dbList.size() < offset) {
+            return false;
+        }
+        boolean changed = false;
+        // items is read with the same index i, so every array element must have been parsed into
+        // it. A position offset+i past the snapshot is inserted; an existing row that differs
+        // takes that row's id and is overwritten.
+        for (int i = 0; i < count; i++) {
+            XW_mzjb news = items.get(i);
+            if (dbList.size() <= offset + i) {//新增数据
+                dbDao.create(news);
+                changed = true;
+            } else if (!dbList.get(offset + i).equals(news)) {//网络数据与数据库不一致
+                news.setId(dbList.get(offset + i).getId());
+                dbDao.update(news);
+                changed = true;
+            }
+        }
+        // Only a short page (fewer than pageSize items) counts as the end of the list, so cached
+        // rows past it are deleted: page 0 with 15 cached rows and 7 returned deletes rows 7 to 14.
+        if (dbList.size() > offset + count && count < pageSize) {
+            dbDao.delete(dbList.subList(offset + count, dbList.size()));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
